When no local audio is found, or the user removes the last row, the audio list is just a blank area with no explanation. Show a short message there with a way to load again, and hide it once the list has rows.

At present `initAdapter` builds `listAdapter`, attaches it to `recycler_view`, gives that view a `LinearLayoutManager` and sets a fixed size. Nothing there reacts when the adapter holds no rows. A user with no audio on the device therefore gets a blank area, and so does a user who clears the list through `iv_delete`. Neither can tell an empty result from a load that has not finished. The screen already has `empty_picker_media`, which serves the storage permission prompt, so I can reuse that view.

The list can probably change size in three ways: a finished load, a new recording and a removal. I could update the message at each of those points, but any later code that changes the list could forget to do so. An `AdapterDataObserver` registered next to the adapter setup covers all of them, because each change has to notify the adapter anyway. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these checks `listAdapter.data`. Renaming a row leaves the row count unchanged, so `onItemRangeChanged` needs no override.

If a load returns zero files, the user sees no text today. With the observer, `onChanged` finds empty data and shows "暂无本地音频" with a "重新加载" button that calls `loadData`. If the list holds only "song.mp3" and the user removes it, the same message appears. If a recording then arrives, the data has one row and the view becomes `View.GONE`. That also clears a permission prompt still on screen once rows exist. Registering the observer notifies nothing by itself, so the prompt is not replaced before the first load.

Removal here is a plain `removeAt` on the adapter, so reloading after clearing the list will probably bring back files that are still on the device. I think that is acceptable for a button that says it loads again. Tests should pin down an empty load, a load with rows, removal of the last of several rows, and an insert into an empty list. They should also check that the permission prompt stays up while no load has run.

@@ -7,8 +7,10 @@
  */
 package star.film.screen.activity
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.permissions.Permission
@@ -114,6 +116,23 @@
                 }
             }
         }
+        // Every change in the number of rows notifies the adapter, so the empty message is kept up
+        // to date here and not at each place that changes the list.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            private fun updateEmptyView() {
+                if (listAdapter.data.isEmpty()) {
+                    empty_picker_media.show(false, "暂无本地音频", "", "重新加载") {
+                        loadData()
+                    }
+                } else {
+                    empty_picker_media.visibility = View.GONE
+                }
+            }
+        })
         recycler_view.adapter = listAdapter
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.setHasFixedSize(true)
